The favorite row depends on the order in which its caller sets it up. If a row is bound first and switched into sleep-scene mode afterwards, its toggle disappears, but the step preview has already been filled with data for the old mode and is not filled again until the next bind. Switching back has the same problem.

Make the row give the same result whichever of the two calls comes first, so that the mode of a row already on screen can change without a rebind. Callers that set the mode before binding must keep working unchanged.

The row has two entry points that both affect the step preview. `bind` hands the sound and color to `bindZalteLioData` together with `isSleepScene`, and `isSleepScene` is a getter that asks the preview through `isSleepSceneVisible()`. `setSleepScene` changes the mode on the preview and sets the visibility of the toggle. The flag is therefore sampled once, at the moment `bind` runs, and nothing passes it on again when the mode changes later. The header comment even says that the order of the two calls decides what `bindZalteLioData` receives.

Take a fresh row whose preview reports false, and call `bind` with a sound S and a color C, then `setSleepScene(true)`. Today `bindZalteLioData` runs once, with S, C and false. After that the preview is told to enter sleep-scene mode and the toggle becomes invisible, but the data call is never repeated with true. With the new code the first call is the same, and `setSleepScene(true)` then triggers a second call with S, C and true, provided that the preview now reports the new mode. What the flag changes inside `bindZalteLioData` still has to be checked there, but it is a parameter of the call, so a stale value is probably visible in the preview.

The opposite order already works and has to stay as it is. `ManageFavoriteViewHolder` calls `setSleepScene` with `manageFavoriteViewModel.isPlayable` and then `bind`. On a fresh row with `isPlayable` true, `bindZalteLioData` receives true today. Under the new code `setSleepScene(true)` finds no remembered step and draws nothing, and `bind` then makes exactly one call, again with true. The signatures of both functions stay the same, so this caller needs no change.

The cause is that the row forgets what it was bound to. `sound` and `color` exist only as parameters of `bind`, so `setSleepScene` has nothing to draw with. The smallest remedy is to keep those two values in a private field and move the `bindZalteLioData` call into a private function that both entry points use. I want one place that makes this call, because a second copy in `setSleepScene` could drift away from the first in its size or its null arguments.

I considered passing the mode into `bind` as another parameter. That would settle the order within a single bind, but it would not help a row that is already on screen and only needs its mode changed, because the caller would still have to supply the text, the listeners and everything else again. I also considered storing the mode in the row itself. The preview already owns that state and `isSleepScene` reads it from there, so a second copy could disagree with it. The getter stays as it is, and the draw function keeps reading it at the moment of the call.

The remembered values need a holder that distinguishes "never bound" from "bound to nothing". Both `sound` and `color` are nullable, and a favorite without a sound is a legitimate row, so two separate nullable fields could not tell the cases apart. A small private class with the two values, held in a nullable property, does this cleanly: null means that no `bind` has happened, while an instance with two nulls is a bound row that must still be redrawn when the mode changes.

`setSleepScene` should not redraw on every call. A caller may well set the same mode each time it reuses a row, and drawing the previous step again just before `bind` draws the next one would be wasted work. I therefore read `isSleepScene` before and after the preview is told about the mode, and redraw only if the two values differ. Comparing the reported values, and not the `enabled` argument, is deliberate, since the reported value is what `bindZalteLioData` receives.

One extra call remains. When a reused row really changes its mode and is then bound again, the old step is drawn once in the new mode before `bind` replaces it. Both calls normally happen in the same pass on the main thread, so the old step should not become visible in between. The click listener is not at risk either: `bind` already sets it on the preview before the data call, so repeating the data call leaves the two in the same relative order as today.

The redraw must stay limited to the preview. The toggle's checked state and its listener belong to `bind`, and touching them from `setSleepScene` could fire the caller's listener for a change that the user did not make. The toggle's visibility keeps following `enabled`, as it does now. The header comment has to change too, because its statement about call order stops being true, and both functions should document that either order is allowed.

A test should bind one row and then set the mode, set the mode and then bind a second row with the same data, and check that both previews end up in the same state. It should repeat this for leaving the mode, and for a row bound with a null sound and a null color. It should also pin down that `setSleepScene` on a row that was never bound draws no step, that setting the same mode twice causes no further draw, and that a mode change never calls the checked listener.

@@ -2,8 +2,9 @@
  * Builds a full-width, padded RecyclerView row that shows a favorite's text, an on/off toggle, a
  * step preview and a drag handle. bind fills every part from the caller's data and listeners each
  * time the row is reused. setSleepScene puts the preview into sleep-scene mode and hides the
- * toggle. bind reads isSleepScene back from the preview and passes it to bindZalteLioData, so the
- * order of setSleepScene and bind decides what that call receives.
+ * toggle. The two can be called in either order: the row remembers the step it was last bound to,
+ * and setSleepScene draws that step again when it changes the mode. The preview itself owns the
+ * mode, and isSleepScene reads it back from there.
  */
 package app.ui.routine
 
@@ -36,7 +37,16 @@
      * The item layout is inflated straight into this view, which serves as its parent.
      */
     private val binding = FavoriteItemBinding.inflate(context.layoutInflater(), this)
+
+    /**
+     * Whether the preview is in sleep-scene mode, as reported by the preview.
+     */
     val isSleepScene get() = binding.obvaLorStepView.isSleepSceneVisible()
+
+    /**
+     * The step that the preview was last bound to, or null until the first [bind].
+     */
+    private var boundPreview: PreviewContent? = null
 
     val toggleButton: CompoundButton get() = binding.favoriteToggleButton
 
@@ -56,6 +66,10 @@
             ?.let(::setBackgroundResource)
     }
 
+    /**
+     * Fills the row with the caller's data and listeners. The preview is drawn in the current
+     * sleep-scene mode, and a later [setSleepScene] draws the same step again if the mode changes.
+     */
     fun bind(
         enabled: Boolean,
         favoriteText: String?,
@@ -76,14 +90,43 @@
         favoriteToggleButton.setOnCheckedChangeListener(checkedListener)
         // Taps on the preview trigger the same handler as taps on the row.
         obvaLorStepView.setOnClickListener(onClick)
-        obvaLorStepView.bindZalteLioData(Size.MEDIUM, sound, color, null, null, isSleepScene)
+        // Remembered even when both values are null, because such a row is bound as well.
+        boundPreview = PreviewContent(sound, color)
+        renderPreview()
         dragIndicator.setVisibleOrGone(editOrder)
     }
 
+    /**
+     * Switches the sleep-scene mode of the preview and hides the toggle while the mode is on. Can
+     * be called before or after [bind].
+     */
     fun setSleepScene(enabled: Boolean) {
+        val wasSleepScene = isSleepScene
         binding.obvaLorStepView.setSleepScene(enabled)
+        // A bound preview was drawn for the old mode. Setting the same mode again draws nothing,
+        // so reusing a row without a mode change costs no extra work.
+        if (isSleepScene != wasSleepScene) {
+            renderPreview()
+        }
         // The toggle becomes invisible rather than gone, so it keeps its space and the row layout
         // does not shift.
         binding.favoriteToggleButton.setVisibleOrInvisible(enabled.not())
     }
+
+    /**
+     * Draws the bound step in the preview's current mode. Does nothing before the first [bind].
+     */
+    private fun renderPreview() {
+        val content = boundPreview ?: return
+        binding.obvaLorStepView.bindZalteLioData(
+            Size.MEDIUM,
+            content.sound,
+            content.color,
+            null,
+            null,
+            isSleepScene
+        )
+    }
+
+    private class PreviewContent(val sound: StepSound2?, val color: StepColor2?)
 }
